When a rewarded ad instance is reused, retry state from earlier use leaks into the next one. A reload scheduled after one zone fails can still fire once a different zone has been loaded, and it then loads the wrong zone's ad. The new zone also inherits the old backoff. Separately, after a destroy, later failures can go without any retry, and a second destroy can leave the ad and its listener alive.

Retries should only serve the zone currently loaded, each new load should start with fresh backoff, and destroy should always complete its teardown.

The automatic retry rests on three pieces of state: `retryHandler`, `retryRunnable` and `retryAttempt`. The runnable does not hold the ad it was scheduled for. When it fires, it calls `loadAd()` on whatever `maxRewardedAd` refers to at that moment. That is safe only while the field still belongs to the zone whose failure caused the retry, and nothing in the present code ensures this.

`loadRewardVideo` breaks that assumption first. It overwrites `maxRewardedAd` with `MaxRewardedAd.getInstance(zoneId)` and leaves any posted runnable in the queue. Suppose zone A has failed three times, so `retryAttempt` is 3 and the delay is 2^3, or 8 seconds. If the caller loads zone B during those 8 seconds, A's runnable can still fire and start a load on B's instance, while its log line names A. B also inherits the count. Its own first failure raises `retryAttempt` from 3 to 4 and waits 16 seconds, where a fresh zone would wait 2.

The second problem is the expression `retryHandler?.removeCallbacks(retryRunnable ?: return)`, which both `destroy` and `handleAutoCacheRetryForReward` use. It looks like a null-safe cancel, but the `return` leaves the whole function. With a null `retryHandler`, the safe call skips its argument and the function carries on. With a non-null `retryHandler` and a null `retryRunnable`, the function ends right there. "Nothing to cancel" should be the harmless case, yet it is the one that aborts the work.

`destroy` itself can produce that combination, because it sets `retryRunnable` to null and does not reset `retryHandler` beside it. Take an object that has retried once, is destroyed, and is then loaded again. On the next failure, `handleAutoCacheRetryForReward` returns before it raises the count, so no retry is scheduled. On the next `destroy`, the early return skips `maxRewardedAd?.destroy()` and the clearing of both fields. This depends on `retryHandler` surviving the first teardown, and it still has to be checked whether the base class clears it. The fix should not depend on that answer, though, because cancelling from `loadRewardVideo` creates exactly the same pair of values.

I therefore want one private helper, `cancelScheduledRetry`, that removes the runnable if there is one, sets `retryRunnable` to null and always returns normally to its caller. It deliberately leaves `retryAttempt` alone. `handleAutoCacheRetryForReward` replaces a pending runnable and then raises the count, so a reset inside the helper would hold the backoff at 2 seconds for ever. `destroy` and `loadRewardVideo` do want a fresh count, and each of them sets it to 0 explicitly.

In `loadRewardVideo` the cancel belongs directly before the new instance is created, because that is the moment when the old runnable loses its target. A request that gives up before reaching that point does not replace the instance, so it has no reason to drop a retry that is still valid. If the same zone is loaded again, the pending retry is dropped as well. That is right, because the new call starts a load of its own and any failure of that load can schedule a new retry.

Cancelling on load is not enough by itself, because a failure can also arrive late. `RewardAdListener` calls `handleAutoCacheRetryForReward(adUnitId)`, and a listener created for zone A can probably still report a failure after B has been loaded. Today that call would schedule a retry in A's name that loads B. I compare the argument with `this.zoneId` and return if they differ. The check goes ahead of the external request check, so a stale failure from A changes neither B's count nor B's pending runnable. It relies on `adUnitId` being the zone that the listener was built with, which is probably so but should be confirmed.

Another option is to capture the `MaxRewardedAd` in the runnable and load that object. It would stop A's retry from loading B, but it would keep loading an ad that nobody is waiting for, and B would still inherit the backoff. Setting `retryHandler` to null in `destroy` would avoid one route into the early return, but it would leave the misleading expression in place for the next caller.

With the new lines, the earlier example changes as follows. Loading B removes A's runnable and sets `retryAttempt` to 0, so B's first failure raises it to 1 and waits 2 seconds. A late failure from A only writes a log line. After a retry, a destroy and a reload, the next failure schedules a retry again, and the second `destroy` reaches `maxRewardedAd?.destroy()` whatever `retryRunnable` holds. A failure that arrives after `destroy` may still post a runnable, but the null `maxRewardedAd` continues to stop it, so I keep that safeguard and only correct its comment.

Tests should pin down four cases with a controlled main looper. Loading B while A's retry is pending must lead to no extra `loadAd()` on B, and B's first retry must come after 2 seconds. A failure reported for A after B is loaded must leave B's count and pending retry as they were. A retry, destroy, load and failure sequence must schedule a new retry, and a second `destroy` after it must destroy the ad. Finally, repeated failures of a single zone must still wait 2, 4 and 8 seconds, which guards against the helper resetting the count.

@@ -5,7 +5,9 @@
  * AppHarbr, and a revenue listener before starting the load. show and isAdReady read the same
  * maxRewardedAd and currentProxyListener fields, so loadRewardVideo must run first.
  * handleAutoCacheRetryForReward schedules a delayed reload on the main looper with exponential
- * backoff; destroy clears the instance, and the pending reload checks for that before it loads.
+ * backoff. Starting a new load or calling destroy cancels a pending reload and resets the backoff,
+ * and a failure from a zone that is no longer the current one schedules nothing. destroy also
+ * clears the instance, and a reload posted after that checks for it before it loads.
  */
 package com.game.opsdk.ad.provider.max
 
@@ -78,6 +80,12 @@
         notifyPlatformAdStart(proxyListener, null, 2)
 
         OpLogUtil.d("OPAdLog", "加载激励视频广告: zoneId=$zoneId, AppHarbr开关: $isAppHarBrEnabled")
+
+        // 取消上一次加载遗留的重试，并重置退避次数
+        // A pending retry loads whatever maxRewardedAd holds when it fires, so it must not
+        // outlive the instance that is about to be replaced.
+        cancelScheduledRetry()
+        retryAttempt = 0
 
         // 创建 MaxRewardedAd 实例
         maxRewardedAd = MaxRewardedAd.getInstance(zoneId)
@@ -186,12 +194,11 @@
     }
 
     override fun destroy() {
-        retryHandler?.removeCallbacks(retryRunnable ?: return)
-        retryRunnable = null
+        cancelScheduledRetry()
         retryAttempt = 0
 
-        // Setting the field to null also makes a retry runnable that is still posted cancel
-        // itself.
+        // A load failure that arrives after this point can still post a retry; the null field
+        // makes that runnable cancel itself.
         maxRewardedAd?.destroy()
         maxRewardedAd = null
         currentProxyListener = null
@@ -245,9 +252,21 @@
     ): MaxRewardedAdListener = RewardAdListener(this, proxyListener, zoneId)
 
     /**
+     * 取消尚未执行的自动缓存重试
+     *
+     * Having nothing to cancel is a normal case, and the caller always carries on afterwards.
+     * retryAttempt is left alone, because handleAutoCacheRetryForReward still needs the count
+     * for its backoff when it replaces a pending retry.
+     */
+    private fun cancelScheduledRetry() {
+        retryRunnable?.let { retryHandler?.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    /**
      * 处理激励视频的自动缓存重试逻辑
      *
-     * @param zoneId 广告位 ID
+     * @param zoneId 加载失败的广告位 ID，与当前广告位不一致时不会安排重试
      */
     fun handleAutoCacheRetryForReward(zoneId: String) {
         // 检查是否开启了智能瀑布流
@@ -256,6 +275,18 @@
             return
         }
 
+        // 只为当前广告位安排重试
+        // A late failure from a replaced zone must not schedule anything: the retry would load
+        // maxRewardedAd, which already belongs to the new zone. The count and the pending retry
+        // of the new zone stay as they are.
+        if (zoneId != this.zoneId) {
+            OpLogUtil.d(
+                "OPAdLog",
+                "广告位已切换，跳过自动缓存重试: zoneId=$zoneId, 当前zoneId=${this.zoneId}"
+            )
+            return
+        }
+
         // 检测是否有外部请求
         if (com.game.opsdk.ad.cache.AdCacheManager.hasExternalRequest(
                 zoneId,
@@ -272,8 +303,7 @@
             return
         }
 
-        retryHandler?.removeCallbacks(retryRunnable ?: return)
-        retryRunnable = null
+        cancelScheduledRetry()
         // Each scheduled retry raises the count, which sets the backoff delay.
         retryAttempt += 1
         // 指数退避：2^min(6, 重试次数) 秒
@@ -316,6 +346,8 @@
                 "OPAdLog",
                 "开始自动缓存重试: zoneId=$zoneId, 重试次数=$retryAttempt"
             )
+            // The field still holds the ad of the zone this retry was scheduled for, because
+            // loadRewardVideo cancels the retry before it replaces the instance.
             maxRewardedAd?.loadAd()
         }
         handler.postDelayed(retryRunnable!!, delay)
